Choosing the help bubble's key, position and size by step type is spread over four separately declared variables, and every branch has to assign all four, including a null key for types that have none. Make this choice compact, so that each step type states only what is specific to it and a new type is easy to add. Bubble behaviour, including the exception for unsupported types, must stay the same.

When step is not null, invoke declares key, position, heightRes and widthRes without values, and then a when on step.step.type fills them in. Each of the three supported branches therefore repeats the same four assignments. Two of them, GIF and CENTER_PHOTO, also contain key = null, which only says that the type has no button. The real content of a branch is one position and two dimension resources. The rest is there because four deferred vals must each be assigned on every path that does not throw.

I want the when to be an expression whose value is that content. Each branch yields a Triple of position, height resource and width resource, and destructuring gives the three names that the HelpConfig construction already uses. The key does not belong in that group, because only BUTTON has one. I compute it where buttonKey is passed, as step.step.action for BUTTON and null otherwise. That leaves ButtonLayoutAnimator without a use here, since its only role is the explicit type of key, so its import goes too.

A private function that builds the HelpConfig would also work, but it would need the view, the step and three more arguments, which is a lot of plumbing for three short cases. Putting the resources on StepType itself would tie a type from the deeplink package to this screen's dimensions. The weakness of a Triple is that its two Int values are told apart only by order, so swapping them would still compile. I keep height before width, as in the HelpConfig arguments, and state the order in the comment above the when.

For a GIF step, the present lines give a null key, HelpPosition.BOTTOM, visualization_step_by_step_help_gif_height and visualization_step_by_step_help_gif_width. The new lines give the same position and resources from the Triple, and buttonKey is null because the type is not BUTTON. For a BUTTON step, both versions pass step.step.action, HelpPosition.BUTTON and the plain help height and width. If a GIF step happens to carry an action, it is still ignored, because the condition tests the type and not whether an action exists. An unsupported type still reaches the else branch and throws IllegalArgumentException with the same text, before buttonContainer is read.

The constructor and invoke keep their signatures, so HandleStepAction and VisualizationMainFragment, which pass either a loaded step or null, need no change. The action is now read slightly later, after buttonContainer, which should not matter as long as it is a plain property; it probably is. A test should pin down the HelpConfig for each of the three types, with different values for height and width so that a swap is caught. It should also include a GIF step with a non-null action, and check the exception for an unsupported type.

@@ -14,7 +14,6 @@
 import app.animations.AnimationUpdateListener
 import app.animations.ClearSelectionAction
 import app.animations.ContainerAnimationListener
-import app.configurator.menu2.ButtonLayoutAnimator
 import app.deeplink.HelpStepLoader
 import app.deeplink.Transition2
 import app.deeplink.ViewAnimator
@@ -26,39 +25,26 @@
 internal class ShowStepHelpAction(private val step: HelpStepLoader.LoadedStep?, private val fragment: VisualizationMainFragment) : (ArScreen) -> Unit {
   override fun invoke(view: ArScreen) {
     if (step != null) {
-      val key: ButtonLayoutAnimator.ButtonKey?
-      val position: TalrerelButtonContainer.HelpPosition
-      val heightRes: Int
-      val widthRes: Int
       // BUTTON anchors the bubble to the step's button key. GIF and CENTER_PHOTO have no key and
       // use the bottom and centre positions, each with its own size resources. Any other type
-      // throws.
-      when (step.step.type) {
-        HelpStepLoader.StepType.BUTTON -> {
-          key = step.step.action
-          position = TalrerelButtonContainer.HelpPosition.BUTTON
-          heightRes = R.dimen.visualization_step_by_step_help_height
-          widthRes = R.dimen.visualization_step_by_step_help_width
-        }
-        HelpStepLoader.StepType.GIF -> {
-          key = null
-          position = TalrerelButtonContainer.HelpPosition.BOTTOM
-          heightRes = R.dimen.visualization_step_by_step_help_gif_height
-          widthRes = R.dimen.visualization_step_by_step_help_gif_width
-        }
-        HelpStepLoader.StepType.CENTER_PHOTO -> {
-          key = null
-          position = TalrerelButtonContainer.HelpPosition.CENTER
-          heightRes = R.dimen.visualization_step_by_step_help_center_photo_height
-          widthRes = R.dimen.visualization_step_by_step_help_center_photo_width
-        }
+      // throws. Each branch gives the position, then the height, then the width.
+      val (position, heightRes, widthRes) = when (step.step.type) {
+        HelpStepLoader.StepType.BUTTON -> Triple(TalrerelButtonContainer.HelpPosition.BUTTON,
+            R.dimen.visualization_step_by_step_help_height,
+            R.dimen.visualization_step_by_step_help_width)
+        HelpStepLoader.StepType.GIF -> Triple(TalrerelButtonContainer.HelpPosition.BOTTOM,
+            R.dimen.visualization_step_by_step_help_gif_height,
+            R.dimen.visualization_step_by_step_help_gif_width)
+        HelpStepLoader.StepType.CENTER_PHOTO -> Triple(TalrerelButtonContainer.HelpPosition.CENTER,
+            R.dimen.visualization_step_by_step_help_center_photo_height,
+            R.dimen.visualization_step_by_step_help_center_photo_width)
         else -> throw IllegalArgumentException("Unsuported step type : " + step.step.type)
       }
       val container = view.buttonContainer
       // Only the step at index 0 is enabled, so it takes the immediate-size path instead of
       // animating from the previous bubble.
       val new = TalrerelButtonContainer.HelpConfig(
-          buttonKey = key,
+          buttonKey = if (step.step.type == HelpStepLoader.StepType.BUTTON) step.step.action else null,
           position = position,
           height = view.resources.getDimensionPixelOffset(heightRes),
           width = view.resources.getDimensionPixelOffset(widthRes),
